The orientation panel builds its plain form and its service-plan-subscriber form in two long passages that repeat each other. The quota caption and combo box, the dividing line and the label above the element selection are each written out twice, differing only in position. Anyone who changes how quota directions are offered has to make the change twice, and a missed copy makes the forms disagree. Each shared part should exist once, and each form should read as a short list of its rows and their positions. Both forms must look and behave exactly as they do today.

The panel has two forms, and buildPanel picks between them: a subscriber graph goes to buildPanelForSubscribersGraph and returns, and any other graph carries on with the plain layout in the same method. Both forms open with a quota caption and a direction combo box, then draw a horizontal separator, and both have a label asking the user to select graph elements. The subscriber form puts a "most" row and a "specific" row between the separator and that label.

The trouble is that the common parts are written out in full in each form. The subscriber passage creates sortByLabel, measures it, creates the combo box, fills it from getAvailSortingCriteriaTypes without the packet types, and selects the current criterion. The plain passage does the same work. The comment above the subscriber method even says that it is the same combo box logic, placed higher. Only the coordinates differ.

That is a poor basis for further work. If another user info type has to be left out of the combo, or the selection is to be set differently, the change has to land in two places, and nothing in the compiler or on the other form reveals a forgotten copy. The subscriber method is also long enough that its vertical arrangement is hard to follow: the positions 5, 35, 40, 42, 67 and 94 are scattered among component creation, listeners and button grouping.

I want one method per row, with the position passed in. The quota row needs both an x and a y, because the plain form starts it at 10,15 and the subscriber form at 7,5. The separator needs only a y, since both copies use x 10, width 503 and height 1. The element-selection label also needs only a y, since both copies place it at x 10 with a size of 180 by 17. The arguments are then precisely the real differences between the forms.

The code suggests a smaller remedy, which is to share only the loop that fills the combo box. That would protect the filter on packet types, but the label measuring, the combo bounds, the separator and the lower label would stay doubled, and the subscriber method would still be one long stretch. The other direction is a real layout manager in place of absolute coordinates. That would move pixels on both forms and would need visual review on every look and feel, so it is a separate decision and not part of tidying the duplication.

I keep the plain passage where it is and turn it into the shared quota row, because its comments already explain the sizing. buildPanel becomes three calls after the subscriber branch: the quota row at 10,15, the separator at 55 and the label at 70. The subscriber method becomes six calls: the quota row at 7,5, the separator at 35, the "most" row at 40, the "specific" row at 67, the grouping of the two radio buttons, and the label at 94.

Take a quota caption that measures 80 pixels. At present the plain form gives the label the bounds 10,15,83,22 and starts the combo at 10+83+5, which is 98, with y 15. The subscriber form gives the label 7,5,83,22 and starts the combo at 95 with y 5. With x and y passed in, the same arithmetic runs once and produces 98 for the plain form and 95 for the subscriber form, so neither moves. The existing comment works its example from 10 as a fixed start, so it has to say that this holds for x = 10.

The "most" row needs a little care, because not everything in it shares a y. The radio button sits at 40, while the spinner, the caption, the plan field and the plan button all sit at 42. I pass the radio button's position and derive the other one as y + 2, so 40 still yields 42 for all four controls. Passing 42 and subtracting would also work, but the top of the row is the more natural thing for the form to state.

The horizontal sums in that row stay as they are. A "most" caption of 200 pixels gives a label that starts at 77 with width 203 and so ends at 280. The field starts at 80+200, also 280, and the button at 280+140+3, which is 423. A caption of 300 pixels is capped at 245 first, so the field starts at 325 and the button at 468. Both results are the same before and after, because only the y argument and the way the text is measured change shape.

The text measurement is also repeated: the lookup of Label.font through UIManager followed by stringWidth is spelled out for the quota caption in each form and again for the "most" caption. All three use the same font key, so one small method returning the width of a string covers them. The separate addition of 3 pixels stays with the callers, because the "most" row applies its cap before adding it.

The order in which children are added is worth preserving, since it decides painting order and can matter to code that walks the components. Today both radio buttons are added after the plan field and plan button, not when they are created. I therefore keep the grouping and adding of the two buttons together in a step of its own that runs after both rows exist. It has to come after them, because it uses isMostRB and isSpecificRB, and the element label still follows it.

The exception declarations need attention too. buildPanelForSubscribersGraph declares MonClientException, and its "most" and "specific" parts call addNumOfTop and getSubjectTypeLabel_many. Whether either of those declares a checked exception still has to be checked, so I let both row methods declare MonClientException as the enclosing method already does. A declaration that turns out to be unnecessary is harmless there, and a failure keeps travelling to the same place. The separator, the label, the measuring and the grouping use only Swing calls and need no such clause.

Nothing changes for the rest of the program. The panel is constructed with the panel manager, and the subscriber selection code casts the orientation panel and asks for its service plan filters; neither the constructor nor that getter is touched. The new methods are private, and the components still end up in the same fields, so whatever enables or disables them afterwards finds them as before.

A test should construct the panel for both kinds of graph and pin down the bounds of every component: the quota label and combo, the separator at 55 or 35, and the element label at 70 or 94. For the subscriber form it should also check that the radio buttons sit at 40 and 67 while the "most" controls sit at 42, and that selecting one radio button clears the other. It should compare the combo entries with the available types minus the two packet types for both forms, and check the order of the child components. Expected label widths should be computed from the current label font, because fixed pixel counts would tie the test to one machine.

@@ -90,20 +90,33 @@
 			return;
 		}
 
+		buildQuotaDirectionRow(10,15);
+		addRowSeparator(55);
+		addGraphElementsLabel(70);
+	}
+
+	/**
+	 * Builds the quota caption and the direction combo box beside it, which both forms share. The
+	 * caption's top left corner is at x, y; the combo is filled from the available sorting
+	 * criteria and shows the one currently selected.
+	 */
+	private void buildQuotaDirectionRow(int x,int y) throws MonClientException
+	{
 		sortByLabel = new JLabel();
 		sortByLabel.setText(MonLabels.SIMPLE_QUOTA_LBL + " " + MonLabels.BASED_ON + " ");
 		add(sortByLabel);
 
 		// The label is sized to its measured text plus 3 pixels, and the combo box starts 5 pixels
-		// after it; a 80-pixel text gives a label width of 83 and a combo at x 10+83+5 = 98.
-		int width = this.getFontMetrics((Font)UIManager.get("Label.font")).stringWidth(sortByLabel.getText());
-
-		sortByLabel.setBounds(10,15,width + 3,22);
+		// after it; with x = 10, a 80-pixel text gives a label width of 83 and a combo at
+		// 10+83+5 = 98.
+		int width = getLabelTextWidth(sortByLabel.getText());
+
+		sortByLabel.setBounds(x,y,width + 3,22);
 
 		sortByComboBox = new JComboBox<InfoTypeDisplayObject>();
 		int newWidth = sortByLabel.getX() + sortByLabel.getWidth();
 		sortByComboBox.setBackground(Color.white);
-        sortByComboBox.setBounds(newWidth + 5, 15, 110, 22);
+        sortByComboBox.setBounds(newWidth + 5, y, 110, 22);
         add(sortByComboBox);
 
 		// fill the data of sortByComboBox
@@ -131,18 +144,38 @@
         // The selection is set with a newly built display object rather than one taken from the
         // combo's items.
         sortByComboBox.setSelectedItem(new InfoTypeDisplayObject(selSortItem,getSortingLabel(selSortItemName)));
-
+	}
+
+	/**
+	 * Adds the horizontal line that divides the quota row from whatever the form puts below it.
+	 */
+	private void addRowSeparator(int y)
+	{
    		JSeparator separator = new JSeparator(JSeparator.HORIZONTAL);
-		separator.setBounds(10,55,503,1);
+		separator.setBounds(10,y,503,1);
 		add(separator);
-
+	}
+
+	/**
+	 * Adds the label that introduces the selection of graph elements; it is the last row of both
+	 * forms.
+	 */
+	private void addGraphElementsLabel(int y)
+	{
         String suffix = MonLabels.GRAPH;
 		selectItemsLbl = new JLabel();
 		selectItemsLbl.setText(MonLabels.SELECT + " " + MonLabels.GRAPH_ELEMENTS_STR + " " + MonLabels.FOR + " " + suffix);
 		selectItemsLbl.setSize(180,17);
-		selectItemsLbl.setLocation(10,70);
+		selectItemsLbl.setLocation(10,y);
 		this.add(selectItemsLbl);
-
+	}
+
+	/**
+	 * Width in pixels of the text when drawn in the look and feel's label font, without padding.
+	 */
+	private int getLabelTextWidth(String text)
+	{
+		return this.getFontMetrics((Font)UIManager.get("Label.font")).stringWidth(text);
 	}
 
 	/**
@@ -175,64 +208,35 @@
 
 
 	/**
-	 * Same combo box logic as the plain layout, placed higher to make room for the two
-	 * radio-button rows and the lower label.
+	 * Stacks the rows of the subscriber form. Its quota row is placed higher than in the plain
+	 * form to make room for the two radio-button rows and the lower label.
 	 */
 	private void buildPanelForSubscribersGraph() throws MonClientException
 	{
-		//////////////////////////////
-		// most - specific
-		//////////////////////////////
-
-		//////////////////////////////
-		// "Quota Based On" Group
-		//////////////////////////////
-		sortByLabel = new JLabel();
-		sortByLabel.setText(MonLabels.SIMPLE_QUOTA_LBL + " " + MonLabels.BASED_ON + " ");
-		add(sortByLabel);
-
-		int width = this.getFontMetrics((Font)UIManager.get("Label.font")).stringWidth(sortByLabel.getText());
-
-		sortByLabel.setBounds(7,5,width + 3,22);
-		sortByComboBox = new JComboBox<InfoTypeDisplayObject>();
-		int newWidth = sortByLabel.getX() + sortByLabel.getWidth();
-		sortByComboBox.setBackground(Color.white);
-        sortByComboBox.setBounds(newWidth + 5, 5, 110, 22);
-        add(sortByComboBox);
-
-
-		// fill the data of sortByComboBox
-        ArrayList<UserInfoType> sortList = getAvailSortingCriteriaTypes();
-
-		for (int i = 0; i < sortList.size(); i++)
-		{
-			UserInfoType infoType = sortList.get(i);
-
-			if ((UserInfoType.PACKETS_IN.equals(infoType) ||
-				 UserInfoType.PACKETS_OUT.equals(infoType)))
-			{
-				continue;
-			}
-
-			String typeName = MonUtil.getLabelForUserInfoTypeName(infoType.getName());
-			sortByComboBox.addItem(new InfoTypeDisplayObject(infoType,getSortingLabel(typeName)));
-		}
-
-		// set selected
-        UserInfoType selSortItem = this.selectedSortingCriteriaType;
-        String selSortItemName = MonUtil.getLabelForUserInfoTypeName(selSortItem.getName());
-        sortByComboBox.setSelectedItem(new InfoTypeDisplayObject(selSortItem,getSortingLabel(selSortItemName)));
-
-   		JSeparator separator = new JSeparator(JSeparator.HORIZONTAL);
-		separator.setBounds(10,35,503,1);
-		add(separator);
+		buildQuotaDirectionRow(7,5);
+		addRowSeparator(35);
+		buildMostOptionRow(40);
+		buildSpecificOptionRow(67);
+		// Needs the radio buttons of both rows above.
+		groupOptionButtons();
+		addGraphElementsLabel(94);
+	}
+
+	/**
+	 * Builds the "most active for a service plan" row: radio button, top-N spinner, caption, plan
+	 * field and plan button. The radio button itself is added by groupOptionButtons.
+	 */
+	private void buildMostOptionRow(int y) throws MonClientException
+	{
+		// Everything beside the radio button sits 2 pixels lower than the button.
+		int controlsY = y + 2;
 
 		//////////////////////////////
 		// "Most" radio button
 		//////////////////////////////
 		isMostRB = new JRadioButton();
 		// The radio button carries no text; isMostLbl beside it acts as its caption.
-		isMostRB.setLocation(2,40);
+		isMostRB.setLocation(2,y);
 		isMostRB.setSize(18,22);
 
 		//////////////////////////////
@@ -240,19 +244,19 @@
 		//////////////////////////////
 		numberOfTopSpinner = new JSpinner();
 		addNumOfTop();
-		numberOfTopSpinner.setLocation(23,42);
+		numberOfTopSpinner.setLocation(23,controlsY);
 
 
 		//////////////////////////////
 		// "most active ___ for ___" label
 		//////////////////////////////
 		String mostLblStr = MonLabels.MOST_ACTIVE_SUBSCRIBERS_FOR_SERVICE_PLAN + " ";
-		width = this.getFontMetrics((Font)UIManager.get("Label.font")).stringWidth(mostLblStr);
+		int width = getLabelTextWidth(mostLblStr);
 		// The caption width is capped at 245 pixels so the text field and button still fit in the
 		// panel.
 		width = (width > 245) ? 245 : width;
 		isMostLbl = new JLabel(mostLblStr);
-		isMostLbl.setBounds(77,42, width + 3,22);
+		isMostLbl.setBounds(77,controlsY, width + 3,22);
 		add(isMostLbl);
 
 		//////////////////////////////
@@ -261,7 +265,7 @@
 		servicePlanTF = new JTextField();
 		// The text field follows the caption directly; with a 200-pixel caption the label spans x
 		// 77 to 280, the field starts at 280 and the button at 280+140+3 = 423.
-		servicePlanTF.setBounds(80 + width,42,140,22);
+		servicePlanTF.setBounds(80 + width,controlsY,140,22);
 		// Read-only so a plan can only be set through the picker dialog.
 		servicePlanTF.setEditable(false);
 
@@ -269,25 +273,35 @@
 		// service plan button
 		//////////////////////////////
 		servicePlanButt = new JButton("...");
-		servicePlanButt.setBounds(servicePlanTF.getBounds().x + servicePlanTF.getBounds().width + 3,42,22,22);
+		servicePlanButt.setBounds(servicePlanTF.getBounds().x + servicePlanTF.getBounds().width + 3,controlsY,22,22);
         myAL = new MyAL();
         servicePlanButt.addActionListener(myAL);
 
 		this.add(servicePlanTF);
 		this.add(servicePlanButt);
-
-
+	}
+
+	/**
+	 * Builds the "specific" row, a single radio button captioned with the graph's subject type. It
+	 * is added by groupOptionButtons.
+	 */
+	private void buildSpecificOptionRow(int y) throws MonClientException
+	{
 		//////////////////////////////
 		// "isSpecific" radio button
 		//////////////////////////////
 		isSpecificRB = new JRadioButton();
 		isSpecificRB.setText(MonLabels.SPECIFIC + " " + graphdefPanelMgr.getSubjectTypeLabel_many());
-		isSpecificRB.setLocation(2,67);
+		isSpecificRB.setLocation(2,y);
 		isSpecificRB.setSize(400,22);
-
-		//////////////////////////////
-		// add RaioButtons to buttonGroup
-		//////////////////////////////
+	}
+
+	/**
+	 * Joins the "most" and "specific" radio buttons in one group and adds both to the panel, so it
+	 * must run after the two rows have been built.
+	 */
+	private void groupOptionButtons()
+	{
         ButtonGroup mainRadioButtGroup = new ButtonGroup();
         // Grouping the two radio buttons keeps at most one of the "most" and "specific" options
         // selected.
@@ -296,16 +310,6 @@
 
         this.add(isMostRB);
 		this.add(isSpecificRB);
-
-        ///////////////////////////////
-        // select graph elements (bottom"specific" part)
-		///////////////////////////////
-        String suffix = MonLabels.GRAPH;
-		selectItemsLbl = new JLabel();
-		selectItemsLbl.setText(MonLabels.SELECT + " " + MonLabels.GRAPH_ELEMENTS_STR + " " + MonLabels.FOR + " " + suffix);
-		selectItemsLbl.setSize(180,17);
-		selectItemsLbl.setLocation(10,94);
-		this.add(selectItemsLbl);
 	}
 
 	/**
